The add form for an income subject can only be prepared with the node it hangs under. Someone creating a subject that closely resembles an existing one has to retype everything, because the form's page receives nothing about that existing subject.

Let the request optionally name a subject to start from, in a copyFromId parameter, and hand its detail to the page as incomeSubjectCopySource, next to incomeSubjectDetail. This should work under the root as well. An empty or "undefined" copyFromId counts as none, and a failed load goes to the error page as it does for the parent. Requests without copyFromId behave as before.

The action has one job today: given financeTypeId, make the node the new subject will hang under available to the add page. If the id is the string "undefined", it forwards to "sucess" immediately with nothing loaded. Otherwise it puts the id in an argument map, calls the service and stores the resulting IncomeSubjectVO as incomeSubjectDetail. There is no way to ask for a second subject, so the page cannot offer an existing one as a starting point.

Passing the id of the subject to copy as financeTypeId is no substitute. The page probably treats incomeSubjectDetail as the parent, so a copied sibling would turn into the parent of the new entry. The two roles need separate request parameters and separate attributes. I take copyFromId as the parameter and incomeSubjectCopySource as the attribute, and leave the meaning of financeTypeId and incomeSubjectDetail alone.

The early return for the root is the first obstacle. Copying is just as useful at the top level, but the present branch leaves before anything else can be looked at. I therefore turn the condition round: the parent is loaded only when financeTypeId is not "undefined", and execution then reaches the copy step in both cases. The equals call is still made on financeTypeId first, so a request lacking that parameter still ends in a NullPointerException at the same check. I have no reason to alter that here.

Both loads need the same service call and the same treatment of a bad answer: a null response, a fail flag, an exception flag or a CommandException sets errorMessage and leads to "error". Writing that sequence out twice in execute would invite the copies to drift apart, so the existing call becomes a private method, loadDetail, taking the id and the name of the request attribute. It creates its own TranUtil and argument map, so nothing carries over from the first call to the second. The service still receives the key financeTypeId, and the result is still read from the response under incomeSubjectDetail; only the request attribute varies.

loadDetail returns null when the detail is stored and the error forward when it is not, which lets the existing error exits serve as they are. This relies on "error" being a configured forward, because findForward gives null for an unknown name and execute would take that for success. The action already depends on that forward to show failures, so it is probably configured, but the mapping is worth checking. A boolean result would avoid the dependency at the price of rewriting every error exit, which seems too much for this feature.

An empty copyFromId is what a blank form field sends, and "undefined" is the value this action already recognises as the root, presumably produced by script on the page. Neither names a record, so both count as no copy source, exactly like an absent parameter. Since the literal is now compared in two places, I give it one constant, NO_NODE. Any other string goes to the service as it stands, as the parent id does.

Take financeTypeId=12 with copyFromId=15. At present copyFromId is ignored: only subject 12 is fetched and the page gets incomeSubjectDetail. With the new flow 12 is loaded first as incomeSubjectDetail, then 15 as incomeSubjectCopySource, and the forward is "sucess". Take financeTypeId=undefined with copyFromId=15. Now the action returns before any call; afterwards it makes one call, for 15, and the page gets incomeSubjectCopySource while incomeSubjectDetail stays absent, which still marks the root.

The order matters when something goes wrong. If the parent fails, the action returns the error forward without asking for the copy source, so errorMessage describes the first failure. If only the copy source fails, the user also lands on the error page. Quietly opening a blank form would hide that the requested copy did not happen. The class comment says the root forwards at once, which is no longer always true, so it has to describe both loads. The page itself must read incomeSubjectCopySource before users see prefilled fields, and that is separate work.

Tests should pin down that a request without copyFromId makes at most the one parent call and sets no incomeSubjectCopySource, and that empty and "undefined" values act the same way. They should also cover a copy under a normal parent, a copy under the root, and a failure in each of the two loads, checking the forward and that a failed parent prevents the second call. TranUtil is constructed inside the class, so such tests probably need a stubbed service behind it.

@@ -1,8 +1,10 @@
 /*
  * Prepares the add form for an income subject. For the root node, whose id arrives as "undefined",
- * it forwards at once. Otherwise it loads that node's detail through getDetail of
- * incomeSubjectService and puts it in the request as incomeSubjectDetail. A null response, fail
- * flag, exception flag or CommandException sets errorMessage and forwards to "error".
+ * it loads no parent. Otherwise it loads that node's detail through getDetail of
+ * incomeSubjectService and puts it in the request as incomeSubjectDetail. The optional copyFromId
+ * names an existing subject to start from; its detail is loaded the same way and put in the
+ * request as incomeSubjectCopySource. A null response, fail flag, exception flag or
+ * CommandException in either load sets errorMessage and forwards to "error".
  */
 package com.galnevia.web.action.system.incomesubject;
 
@@ -23,21 +25,47 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddPrepareAction extends Action {
+	// Id value that arrives when no stored node is meant.
+	private static final String NO_NODE = "undefined";
+
 	public ActionForward execute(ActionMapping mapping, 
 								 ActionForm form, 
 								 HttpServletRequest request, 
 								 HttpServletResponse response) {
 	
 		UserInfo userinfo = (UserInfo) request.getSession().getAttribute("userInfo");
-		TranUtil tranUtil = new TranUtil();		
+		String financeTypeId=request.getParameter("financeTypeId");
+		String copyFromId=request.getParameter("copyFromId");
+		//根节点位置
+		if (!financeTypeId.equals(NO_NODE)){
+			// The root has no record to load, so for it the page gets no incomeSubjectDetail
+			// attribute. A missing financeTypeId throws NullPointerException at the equals check above.
+			ActionForward errorForward = loadDetail(mapping, request, userinfo, financeTypeId, "incomeSubjectDetail");
+			if (errorForward != null)
+			{
+				return errorForward;
+			}
+		}
+		// The copy source is independent of the parent, so it is loaded under the root too.
+		if (copyFromId != null && copyFromId.length() > 0 && !copyFromId.equals(NO_NODE)){
+			ActionForward errorForward = loadDetail(mapping, request, userinfo, copyFromId, "incomeSubjectCopySource");
+			if (errorForward != null)
+			{
+				return errorForward;
+			}
+		}
+		return mapping.findForward("sucess");
+	}
+
+	// Puts the detail of one subject in the request under attributeName. Returns null on success,
+	// otherwise the "error" forward with errorMessage set.
+	private ActionForward loadDetail(ActionMapping mapping, 
+									 HttpServletRequest request, 
+									 UserInfo userinfo, 
+									 String financeTypeId, 
+									 String attributeName) {
+		TranUtil tranUtil = new TranUtil();
 		HashMap argument = new HashMap();
-		String financeTypeId=request.getParameter("financeTypeId");
-		//根节点位置
-		if (financeTypeId.equals("undefined")){
-			// The root has no record to load, so the page gets no incomeSubjectDetail attribute. A
-			// missing financeTypeId throws NullPointerException at the equals check above.
-			return mapping.findForward("sucess");
-		}
 		// The id goes to the service as the raw string, without parsing.
 		argument.put("financeTypeId", financeTypeId);
 		try
@@ -61,9 +89,9 @@
 			
 			// The cast requires the service to store an IncomeSubjectVO under this key; any other
 			// type throws ClassCastException.
-			request.setAttribute("incomeSubjectDetail",(IncomeSubjectVO)commandResponse.getData().get("incomeSubjectDetail"));
+			request.setAttribute(attributeName,(IncomeSubjectVO)commandResponse.getData().get("incomeSubjectDetail"));
 			
-            return mapping.findForward("sucess");
+			return null;
 		} 
 		catch (CommandException commandexception)
 		{
